The photo upload widget wires its six slots by hand in two places: one long run of listener registrations (where the second slot is even registered twice) and a twelve-case switch that maps each view id back to its position. Adding or reordering a slot means editing both by hand and keeping them in step. The wiring should follow the slot arrays the widget already keeps, and every click should behave exactly as it does now.

Right now `initView` builds `addImagView` and `deleteImageView` in slot order. After that it ignores them and calls `setOnClickListener(this)` on each of the twelve fields by name. The pair `add2`/`delete2` is registered twice in a row. That does no harm, because the second call just sets the same listener again. But it shows how easy these hand-copied lines are to get wrong. `onClick` repeats the same mapping a second time. It switches on `v.getId()` over twelve `R.id` constants, and each constant has its position written out as a literal. Two independent tables describe the same six slots, and nothing keeps them consistent with each other or with the arrays.

The arrays already encode the slot-to-position mapping: index i is slot i+1. I will make both the registration and the dispatch depend on them. Registration becomes one loop over the indices, setting the listener on `addImagView[i]` and `deleteImageView[i]`. Dispatch becomes a loop that compares the clicked view against both arrays by identity. On a match against the add array it calls `selectOutPhoto(i, flag)`. On a match against the delete array it calls `setInVisiable(i)`. I also considered keeping the switch and only fixing the duplicated registration, but that leaves the position literals in place, and they are the real source of drift. Building a map from ids to positions would be a third structure to maintain for no gain. Comparing by identity is enough, because only these twelve views ever receive this listener.

The special case has to survive. A delete on the first slot is the only branch that reports `onOutPhotoNoon(false)` after `setInVisiable`. The loop keeps this by checking `i == 0` inside the delete branch. The unconditional `onOutPhotoNoon(true)` at the top of `onClick` is left where it is, so the order of callbacks does not change. If a view that is not in either array were clicked, the loop would find nothing and do nothing, the same as the switch without a default. If a layout id is missing, `findViewById` still yields null and the loop's `setOnClickListener` still throws a NullPointerException. The existing comment about that stays accurate. I will rewrite the comment that described the id-suffix mapping so that it describes the array index instead.

Two examples. A tap on `deletel` today hits `case R.id.img_out_delelte1`, which calls `setInVisiable(0)` and then `onOutPhotoNoon(false)`. With the loop, i is 0 and `v == deleteImageView[0]`, so it makes the same two calls. A tap on `add4` today hits `case R.id.img_out_add4` and calls `selectOutPhoto(3, flag)`. With the loop it matches `addImagView[3]` and makes the same call.

The activity that hosts this widget only calls `setmSelect` and `setPhotoSelected` and implements the three callbacks, so nothing it relies on changes. A test should click each of the twelve views and check the callbacks it receives. Each add view i should produce `selectOutPhoto(i, flag)`. Each delete view i should produce `onOutPhotoDelete(i)`, and the extra `onOutPhotoNoon(false)` should come only for i of 0.

@@ -95,26 +95,11 @@
         deleteImageView = new ImageView[]{deletel, delete2, delete3, delete4, delete5, delete6};
 
 
-        add1.setOnClickListener(this);
-        deletel.setOnClickListener(this);
-
-        add2.setOnClickListener(this);
-        delete2.setOnClickListener(this);
-
-        add2.setOnClickListener(this);
-        delete2.setOnClickListener(this);
-
-        add3.setOnClickListener(this);
-        delete3.setOnClickListener(this);
-
-        add4.setOnClickListener(this);
-        delete4.setOnClickListener(this);
-
-        add5.setOnClickListener(this);
-        delete5.setOnClickListener(this);
-
-        add6.setOnClickListener(this);
-        delete6.setOnClickListener(this);
+        // Every slot gets the same listener; onClick finds the position from these arrays.
+        for (int i = 0; i < addImagView.length; i++) {
+            addImagView[i].setOnClickListener(this);
+            deleteImageView[i].setOnClickListener(this);
+        }
 
     }
 
@@ -172,48 +157,20 @@
     public void onClick(View v) {
         // Every click first reports true; only a delete on the first slot then reports false.
         mSelect.onOutPhotoNoon(true);
-        // Each layout id maps to its zero-based position: id suffix 1 gives position 0, up to
-        // suffix 6, which gives 5.
-        switch (v.getId()) {
-            case R.id.img_out_add1:
-                mSelect.selectOutPhoto(0, flag);
-                break;
-            case R.id.img_out_delelte1:
-                setInVisiable(0);
-                mSelect.onOutPhotoNoon(false);
-                break;
-            case R.id.img_out_add2:
-                mSelect.selectOutPhoto(1, flag);
-                break;
-            case R.id.img_out_delelte2:
-                setInVisiable(1);
-                break;
-            case R.id.img_out_add3:
-                mSelect.selectOutPhoto(2, flag);
-                break;
-            case R.id.img_out_delelte3:
-                setInVisiable(2);
-                break;
-            case R.id.img_out_add4:
-                mSelect.selectOutPhoto(3, flag);
-                break;
-            case R.id.img_out_delelte4:
-                setInVisiable(3);
-                break;
-            case R.id.img_out_add5:
-                mSelect.selectOutPhoto(4, flag);
-                break;
-            case R.id.img_out_delelte5:
-                setInVisiable(4);
-                break;
-            case R.id.img_out_add6:
-                mSelect.selectOutPhoto(5, flag);
-                break;
-            case R.id.img_out_delelte6:
-                setInVisiable(5);
-                break;
-
-
+        // The clicked view is matched against both slot arrays; its index is the zero-based
+        // position, from 0 for the first slot up to 5 for the sixth.
+        for (int i = 0; i < addImagView.length; i++) {
+            if (v == addImagView[i]) {
+                mSelect.selectOutPhoto(i, flag);
+                return;
+            }
+            if (v == deleteImageView[i]) {
+                setInVisiable(i);
+                if (i == 0) {
+                    mSelect.onOutPhotoNoon(false);
+                }
+                return;
+            }
         }
     }
 
